The member card dialog always shows a chat button that opens a conversation with the member's IM account. Some screens need the same card without that action. One case is a user looking at their own card, where chatting with yourself makes no sense. Another is a screen that only previews members. Today the only choices are to show a useless or misleading button or to build a separate dialog. Callers should be able to ask for the card without the chat button. Every existing way of opening the dialog must keep showing the button exactly as it does now.

Today the constructor stores the context, the bean and the URL prefix, then calls setCustomDialog once. That method inflates item_member and fills in the avatar, nickname, age and distance. It also attaches a click listener to the view with id chat. The listener starts ChatActivity with a "userId" extra holding bean.getImAccount(). There is no condition around that last step, so every card offers chat.

The dialog cannot be adjusted after construction either. Both setContentView overrides are empty, and the header comment says so: the content cannot be replaced. A caller that wants a card without the chat action can hide the button afterwards only by reaching into the inflated view through the dialog's findViewById. The choice is therefore better made when the dialog is built.

I am adding a second constructor that takes a boolean, stored in a new field showChat. The existing three-argument constructor becomes a one-line delegation to the new one with true. That keeps every current caller's behaviour identical. The field has to be assigned before setCustomDialog runs, because the card is built right there in the constructor. So the new constructor sets context, bean, urlPrefix and showChat first and only then calls setCustomDialog, in the same order as today.

I considered a setter such as setChatVisible instead, called after construction. It fits badly here. The card is already built by then, so the setter would have to dig into the inflated view after the fact. This class deliberately avoids keeping that view as a field. A constructor argument matches the "built once" design the header comment describes.

Inside setCustomDialog, the chat view is looked up once into a local variable. When showChat is false, that view is set to View.GONE and no listener is attached, so even a stray tap cannot start ChatActivity. GONE rather than INVISIBLE lets the layout close the gap instead of leaving an empty slot. When showChat is true, the existing listener is attached unchanged, with the same extra name and value. The comment about the "userId" extra moves with it. The header comment also needs a small correction, because it currently promises the button unconditionally.

Two edge cases matter. A null bean still returns before anything is built, and the flag doesn't change that. The null check comes before the chat handling, so the dialog still gets no card. A member with a null IM account is not handled by this change. With showChat true it still opens ChatActivity with a null extra, exactly as now. Deciding whether that should hide the button is a separate question, and I am leaving it alone here. Whether the flag should be derived automatically, for example by comparing with the logged-in account, is also left to the caller. This class doesn't know who is logged in.

Example: new MemberDialog(ctx, bean, prefix) with a bean whose getImAccount() returns "abc". Today the chat view is visible, and tapping it starts ChatActivity with userId "abc". After the change the same call delegates with showChat true and behaves identically. The same bean passed to new MemberDialog(ctx, bean, prefix, false) gets a card whose chat view has visibility GONE and no click listener. Nickname, age with its sex icon, distance and the framed avatar are all still filled in as before.

A test should pin down three things. First, the three-argument constructor leaves R.id.chat visible and clickable, and a click fires an intent for ChatActivity carrying the account under "userId". Second, passing false yields GONE and no intent on performClick. Third, a null bean with either flag still results in no content being set.

@@ -1,6 +1,7 @@
 /*
  * A dialog showing one member's card: the avatar framed by sex, nickname, age with a sex icon,
- * distance, and a button that opens a chat with the member's IM account. The card is built once in
+ * distance, and (unless the caller asks to hide it) a button that opens a chat with the member's IM
+ * account. The card is built once in
  * the constructor. After that, both setContentView overrides do nothing, so the content cannot be
  * replaced.
  */
@@ -24,11 +25,21 @@
 	private String urlPrefix;
 	private Context context;
 	private MemberBean bean;
+	private boolean showChat;
 	public MemberDialog(Context context, MemberBean bean, String urlPrefix) {
+		this(context, bean, urlPrefix, true);
+	}
+
+	/**
+	 * @param showChat false hides the chat button, e.g. when the card belongs to the current user;
+	 *                 the choice is fixed because the card is built once here
+	 */
+	public MemberDialog(Context context, MemberBean bean, String urlPrefix, boolean showChat) {
 		super(context, R.style.custom_dialog);
 		this.bean = bean;
 		this.context = context;
 		this.urlPrefix = urlPrefix;
+		this.showChat = showChat;
 		setCustomDialog();
 		
 	}
@@ -86,15 +97,21 @@
 		
 		((TextView) mView.findViewById(R.id.location)).setText(bean.getDistance());
 		
-		// The "userId" extra carries the member's IM account to ChatActivity.
-		mView.findViewById(R.id.chat).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// 打开与该成员的聊天
-				context.startActivity(new Intent(context,ChatActivity.class).putExtra("userId",bean.getImAccount()));
-			}
-		});
+		View chat = mView.findViewById(R.id.chat);
+		if (!showChat) {
+			// GONE rather than INVISIBLE so the layout closes the gap; no listener is attached.
+			chat.setVisibility(View.GONE);
+		} else {
+			// The "userId" extra carries the member's IM account to ChatActivity.
+			chat.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// 打开与该成员的聊天
+					context.startActivity(new Intent(context,ChatActivity.class).putExtra("userId",bean.getImAccount()));
+				}
+			});
+		}
 		
 		// Calls super directly because this class's own setContentView overrides are empty.
 		super.setContentView(mView);
